The export's progress notification does not reflect what the export is actually doing. It jumps to 100 as soon as the export is scheduled, long before anything has been written. When the export fails, or when no categories were passed, the notification is left behind showing progress that will never finish. When the work is stopped, nothing is cleaned up.

The notification should stay at its starting progress while the export runs and reach 100 only once the export has been written. It should disappear on failure, on an empty request and on stop. A stopped run must never post it again.

Today startWork posts the notification with progress 0, reads the category names from the input and collects their data types. It then submits the export task on the exporter's executor and flattens the returned future with transformAsync. Right after that it calls showNotification(100). The comment above that call says it plainly: the notification is posted right after scheduling, before the export completes. From the user's point of view the export looks finished the moment it starts, and a long export sits at a full bar while it is still running.

The end states are not handled either. When the export fails, the catching branch runs the failure task, but nothing in startWork touches the notification. The same is true when the input holds no array under "dataCategories": the run goes straight to the failure task, and the 0-progress notification posted at the top of startWork stays up. The failure task is built from this worker and might clear it. I cannot rely on that, though, and calling cancelNotification a second time costs nothing. onStopped is empty, so stopping the work leaves the notification in place as well.

Stopping also has a timing problem once the 100 update moves to the point where the export is written. The transform that posts it runs on the executor whenever the export finishes, which can be after WorkManager has already stopped the worker. Without a guard, a stopped run could remove its notification in onStopped and then have it come back a moment later at 100. So a stop has to be remembered, and posting has to respect it.

The plan has four parts. The showNotification(100) call moves out of the scheduling spot and into the transformAsync that follows the export, just before the success task is submitted. The catching branch becomes a block that calls cancelNotification before running the failure task, exactly as it ran before. The no-categories path also calls cancelNotification before submitting the failure task. Finally, onStopped sets a volatile stopped flag and cancels the notification, and showNotification refuses to post once that flag is set.

A plain volatile check is not quite enough. showNotification creates the channel and builds the notification before it posts, and onStopped could run between the check and the notify call. The check would pass, onStopped would cancel, and then the notify would bring the notification back. To close that gap I add a private lock object. onStopped sets the flag and cancels while holding it, and showNotification checks the flag again under the same lock right before notify. I keep a cheap early return at the top of showNotification so a stopped run does not rebuild the channel and builder for nothing. The second check under the lock is the one that guarantees correctness.

I considered cancelling the export future itself from onStopped. That would need a cancel call on the future types used here, and the file never calls one, so I leave the export's own lifetime alone. This change is only about what the notification shows. I also considered wrapping the whole of showNotification in the lock. That would work too, but it would hold the lock while creating the channel and building the notification, which the stop path has no reason to wait for. Locking only around the final notify keeps the critical section small.

The results of the run do not change. The success path still ends on Futures.submit of IndexedTask(this, 6) on executor. The failure path still runs IndexedTask(this, 5).call() inside catching with Throwable.class. The empty path still submits IndexedTask(this, 5). Callers that enqueue this worker through a work request builder see the same classes and the same future shapes. cancelNotification stays public with the same body, so any other caller of it is unaffected. The notification id stays 10 and the channel id stays "export_data".

Take an input with dataCategories set to an array of two category names. Under the present lines the user sees the notification at 0, then almost immediately at 100, while the export is still running. If the export then fails, the notification remains at 100 and the failure task runs. Under the new lines the notification sits at 0 for the whole export. If the export is written, it moves to 100 and the success task is submitted. If the export fails, the catching block removes it and the failure task runs.

Now take an input with no array under "dataCategories". Today that run posts the notification at 0 and then submits the failure task, leaving the notification on screen. With the change it posts at 0, the no-categories path cancels id 10, and then it submits the same failure task. Visually the notification only flickers, and I accept that rather than moving the first post below the category check. Moving it would change when the user first sees progress for normal runs.

One edge case comes from catching covering the whole chain, including the success transform. If showNotification(100) or the success submission throws, the catching block runs. It removes the notification and runs the failure task, which matches the behaviour of the rest of the failure path. If the work is stopped while the export is running, onStopped removes the notification. When the export later completes, showNotification(100) sees the flag at the early check, or at the latest under the lock, and returns without posting. The success task is still submitted, as it is today. WorkManager probably ignores that result for a stopped worker.

The class header comment currently says the notification is posted again once the export is scheduled and that onStopped does nothing. Both become false, so I rewrite it to describe when the notification reaches 100 and when it is removed. I also replace the comment above the scheduling code, which described the early 100 post. New comments cover the stop flag, the lock and the double check in showNotification.

A test should pin down the order of notifications. With a fake exporter whose future has not completed yet, only progress 0 has been posted. Completing it successfully posts 100 and then runs the success task. Completing it exceptionally cancels id 10 and runs the failure task. An input without categories cancels id 10. Calling onStopped before the export completes cancels id 10, and completing the export afterwards posts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs a data export as background work. It reads category names from the work input, gathers
  * their data types, hands them to a DataExporter task on the exporter's executor, and ends on a
- * success or failure task. A progress notification with id 10 is posted at the start and again
- * once the export is scheduled, and cancelNotification removes it by the same id.
- * getForegroundInfo returns an already completed future, and onStopped does nothing.
+ * success or failure task. A progress notification with id 10 is posted at 0 at the start and
+ * moved to 100 only once the export has been written. cancelNotification removes it by the same
+ * id; this happens when the export fails, when there are no categories to export, and when the
+ * work is stopped. After a stop no further progress is posted. getForegroundInfo returns an
+ * already completed future.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private final Context context;
     private final DataExporter exporter;
     private final Executor executor;
+    // Guards posting and stopping so that a late progress update cannot bring the notification
+    // back after onStopped has removed it.
+    private final Object notificationLock = new Object();
+    // Set once the work has been stopped; no progress is posted after that.
+    private volatile boolean stopped;
 
     public ExportDataWorker(Context context, DataExporter exporter, Executor executor) {
         this.context = context;
@@ -65,13 +72,21 @@
             // transformAsync unwraps so the chain waits for the export itself.
             FluentFuture export = Futures.submit(new IndexedTask(dataExporter, dataTypes, 7), (Executor) dataExporter.executor)
                     .transformAsync(started -> (FutureResult) started, executor);
-            // This is posted right after scheduling, before the export completes.
-            showNotification(100);
             // The run ends with the export: a success when it is written, a failure when it fails.
-            return Futures.catching(export.transformAsync(written -> Futures.submit(new IndexedTask(this, 6), executor), executor),
-                    Throwable.class, failure -> new IndexedTask(this, 5).call(), executor);
+            // The notification stays at 0 while the export runs and reaches 100 only once the
+            // export has been written; a failure removes it instead of leaving it unfinished.
+            return Futures.catching(export.transformAsync(written -> {
+                        showNotification(100);
+                        return Futures.submit(new IndexedTask(this, 6), executor);
+                    }, executor),
+                    Throwable.class, failure -> {
+                        cancelNotification();
+                        return new IndexedTask(this, 5).call();
+                    }, executor);
         }
-        // With no categories the run ends on the same task the failure path uses.
+        // With no categories nothing is exported, so the progress notification posted at the start
+        // is removed and the run ends on the same task the failure path uses.
+        cancelNotification();
         return Futures.submit(new IndexedTask(this, 5), executor);
     }
 
@@ -81,10 +96,20 @@
 
     @Override
     public final void onStopped() {
+        // A stopped run removes its notification, and showNotification posts nothing afterwards,
+        // so an export finishing late cannot bring it back.
+        synchronized (notificationLock) {
+            stopped = true;
+            cancelNotification();
+        }
     }
 
     // Posts (or updates) the export progress notification.
     private final void showNotification(int progress) {
+        // Nothing is shown once the work has been stopped.
+        if (stopped) {
+            return;
+        }
         // Importance 3 is IMPORTANCE_DEFAULT; creating an existing channel id again is allowed, so
         // each call can re-create it.
         NotificationChannel channel = new NotificationChannel("export_data", context.getString(2132017545), 3);
@@ -97,7 +122,14 @@
         builder.h(progress, false);
         Notification notification = builder.a();
         // Reusing id 10 replaces the earlier progress notification instead of adding another.
-        context.getSystemService(NotificationManager.class).notify(10, notification);
+        // The stop flag is checked again under the lock, since onStopped may have run while the
+        // notification was being built.
+        synchronized (notificationLock) {
+            if (stopped) {
+                return;
+            }
+            context.getSystemService(NotificationManager.class).notify(10, notification);
+        }
     }
 
     static {
